In the category product list, section headers only come out right while nothing sits above the products. Once the list carries a header view, every product row is treated as belonging to the group before it: no section title appears, even on the very first product, and every row is tagged as having no sticky header. Anything that reads those tags then sees no groups at all. Titles and tags should follow the products themselves, whether or not there is a header view above them. Lists without a header view must look and behave exactly as they do now.

The grouping in convert rests on one number, helper.getAdapterPosition(), and uses it in two ways. It is compared with 0 to find the first product, and it is reduced by one and used as an index into getData() to find the product before. Both uses assume that the position of a row in the adapter is also the index of its product in the data. That holds only while the products are the first rows the adapter serves.

BaseQuickAdapter lets a caller put header views above the products, and it shows them as a row of their own at the front. The adapter position counts that row, while getData() holds products only. With a header in place the two numbers differ by one, and both uses in convert go wrong without any exception to draw attention to it.

Three products with type names A, A, B show the effect. With no header view they sit at adapter positions 0, 1 and 2. The first gets FIRST_STICKY_VIEW, the second is compared with the first and gets NONE_STICKY_VIEW, and the third is compared with the second and gets HAS_STICKY_VIEW. The tags are 1, 3, 2, as the comment in that code promises.

With a header view the same products sit at 1, 2 and 3. The test against 0 never succeeds. The first product then looks up getData().get(0), which is itself, the second looks up index 1, again itself, and the third looks up index 2, itself once more. A type name always equals itself, so the tags come out as 3, 3, 3 and stick_header is hidden on every row. So this is no matter of one title landing a row too low; the grouping disappears altogether, for any data.

The cure is to turn the adapter position into a product index once, before anything is decided. The adapter already knows how many rows its headers take: getHeaderLayoutCount() gives 1 when header views are present, since the library stacks them in a single row, and 0 otherwise. Subtracting it gives 0, 1 and 2 again in the second example, and the tags return to 1, 3, 2. Without a header the subtraction takes off nothing, so every row gets the tag, visibility and title it gets today.

I considered looking the product up with getData().indexOf(item), which needs no knowledge of headers. It scans the list on every bind, and it returns the first match, so a product that counts as equal to an earlier one, for instance the same object placed under two categories, would be judged by the wrong neighbour. The position already identifies the row exactly; it only needs the right origin. Asking whoever builds the adapter to allow for the header would be worse still, because the faulty comparison happens in here.

While I am there, I want the decision about the tag separated from the drawing of the row. Today three branches each set visibility and tag, two of them also set the title, and the position is read separately in the outer test and in the lookup. If one method turns a product index into a tag, convert only has to apply the result: store the tag on food_main, hide stick_header for NONE_STICKY_VIEW, and otherwise show it with the type name in title. The correction for headers then lives in one place, and no second reading of the position can miss it. Each bind still sets both the tag and the visibility of stick_header whatever the outcome, so a recycled row cannot carry over an old grouping.

The boundaries come out as they should. The first product has index 0 and returns before any neighbour is looked up, so the lookup never asks for index -1 on its account. Later products look at the index just below their own, which is always a product and never the header row. TextUtils.equals stays as the comparison, so two neighbouring rows that both lack a type name still count as one group, and a name that returns after another group still starts a new one.

For callers nothing changes in shape. ShopFragment builds this adapter with its activity context and itself as the add-click callback, and that constructor stays as it is. The three public constants keep their values of 3, 1 and 2, and the tag stays on food_main. The scrolling code that positions a floating title probably reads those tags, and with a header view it will begin to find real groups. Whether it allows for the header row in its own arithmetic still has to be checked.

The comments need attention too. The descriptions of the constants say only that a sticky header is set or not set, which leaves open what counts as first. I want them to state it in terms of products, and the description of the class to say that header views do not shift the groups. The A, A, B example is worth keeping beside the decision itself, with a remark that it holds with or without a header.

A test should bind A, A, B twice, once plain and once after adding a header view, and expect the tags 1, 3, 2 both times, with stick_header visible on the first and third product and hidden on the second. A list with a single product under a header view is a good addition, since that row must get FIRST_STICKY_VIEW and show its title, whereas the present comparison gives it NONE_STICKY_VIEW.

@@ -3,7 +3,8 @@
  * and sales, and passes its product and the shared add-click callback to an AddWidget. A row whose
  * type name starts a new group shows its header and is tagged FIRST_STICKY_VIEW or
  * HAS_STICKY_VIEW; any other row is tagged NONE_STICKY_VIEW. Together with the type name set as
- * content description, these tags record the grouping on each item view.
+ * content description, these tags record the grouping on each item view. Groups follow the order
+ * of the products in the data, so header views placed above the products do not shift them.
  */
 package com.telderel.galleria.ui.adapter;
 
@@ -22,15 +23,15 @@
 
 public class CategoryDetailAdapter extends BaseQuickAdapter<Category.ChildrenBean, BaseViewHolder> {
     /**
-     * 未设置悬停
+     * 未设置悬停：与上一个商品属于同一分类
      */
     public static final int NONE_STICKY_VIEW = 3;
     /**
-     * 设置第一个可显示的悬停
+     * 设置第一个可显示的悬停：数据中的第一个商品（不计列表头部视图）
      */
     public static final int FIRST_STICKY_VIEW = 1;
     /**
-     * 已设置悬停
+     * 已设置悬停：与上一个商品分类不同，开始新的分组
      */
     public static final int HAS_STICKY_VIEW = 2;
     /**
@@ -60,21 +61,16 @@
 
         /**
          * 设置RecyclerView的各项参数
-         * 如果该item的位置为0，说明该item为第一个位置
+         * 根据商品在数据中的位置（不计列表头部视图）判断该item是否为分组的第一个
          * */
-        if (helper.getAdapterPosition() == 0) {
-            // Example: type names A, A, B give tags 1, 3, 2, with headers on the first and third
-            // rows.
-            helper.setVisible(R.id.stick_header, true).setText(R.id.title, item.getTypeName()).setTag(R.id.food_main, FIRST_STICKY_VIEW);
+        int stickyTag = getStickyTag(getProductIndex(helper), item);
+        helper.setTag(R.id.food_main, stickyTag);
+        if (stickyTag == NONE_STICKY_VIEW) {
+            //与上一个商品同组，不显示头部
+            helper.setVisible(R.id.stick_header, false);
         } else {
-            //如果该item的位置大于0，判断它的name是否和上一个的name相等
-            if (!TextUtils.equals(item.getTypeName(), getData().get(helper.getAdapterPosition() - 1).getTypeName())) {
-                //如果两个name不相等，那么设置显示相应信息，并且设置tag标志位为2
-                helper.setVisible(R.id.stick_header, true).setText(R.id.title, item.getTypeName()).setTag(R.id.food_main, HAS_STICKY_VIEW);
-            } else {
-                //如果两个name相等，那么设置tag标志位为3并且不显示头部
-                helper.setVisible(R.id.stick_header, false).setTag(R.id.food_main, NONE_STICKY_VIEW);
-            }
+            //分组的第一个商品，显示头部和分类名称
+            helper.setVisible(R.id.stick_header, true).setText(R.id.title, item.getTypeName());
         }
 
         /**
@@ -99,4 +95,29 @@
         }
 
     }
+
+    /**
+     * Index in getData() of the product bound to this row. The adapter position also counts the
+     * row that holds the header views, so that row is taken off.
+     */
+    private int getProductIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Sticky tag of the product at the given index of getData().
+     * Example: type names A, A, B give tags 1, 3, 2, with headers on the first and third
+     * products, whether or not the list has a header view.
+     */
+    private int getStickyTag(int productIndex, Category.ChildrenBean item) {
+        if (productIndex == 0) {
+            return FIRST_STICKY_VIEW;
+        }
+        //如果该商品的位置大于0，判断它的name是否和上一个的name相等
+        Category.ChildrenBean previous = getData().get(productIndex - 1);
+        if (TextUtils.equals(item.getTypeName(), previous.getTypeName())) {
+            return NONE_STICKY_VIEW;
+        }
+        return HAS_STICKY_VIEW;
+    }
 }
